Reporting the same comment more than once does damage today. Every tap on the report button appends the comment's messageId to the local comment blacklist again, rewrites the blacklist file, notifies blacklist subscribers and sends another report request to the service. The saved blacklist slowly fills with repeated ids, and the service receives duplicate reports for one message.

Reporting should be idempotent per message. A comment already on the blacklist should not be added, saved or sent again. Duplicates that earlier reports left in the stored list should be cleaned up the next time the list is saved.

Today the listener does its work once the adapter has a selection at index 0 or above. It cancels the dialog and writes "type" and "reason" into the comment JSON. It posts a DialogWork job and then takes the shared `LocalDataStore.blacklistLock`. Inside the lock it loads the blacklist cache if needed, fetches or creates the "comments" array and appends the messageId without looking at what is already there. It then posts a `BlacklistChangedEvent` and writes the whole blacklist to the file. After the lock it builds a request with the messageId and the first element of the matching `reasonPairs` entry, sends it through `ApiClient.sendGet`, and shows the toast. The comment above `messageIds.put(messageId)` already admits the flaw: reporting the same message twice adds its id twice.

The cause is plain. The blacklist array is treated as an append-only log even though it is really a set of hidden message ids. Nothing in the path asks whether the id is already present. The file write, the event and the network call all hang off that blind append, so every repetition costs a disk rewrite, a round of subscriber refreshes and a duplicate report to the service.

My plan is to move the blacklist handling out of `onClick` into a private method that returns whether the id is new. A small static helper scans the array with `optString` and compares strings. Because the return value tells the caller whether the message was reported before, the server request can be placed behind it. The lock, the lazy load through `LocalDataStore.loadBlacklist` and the creation of the "comments" array stay exactly as they are. They only move into the new method.

I could leave the append alone and simply skip the network call when the id already exists. That still requires the containment check, and it would go on rewriting the file and firing the event for nothing. Another option is to keep a separate in-memory set of reported ids. That set would not survive a restart and would drift away from the blacklist, which is already the persisted record of which comments were reported. Using the blacklist itself as the source of truth keeps a single record.

Existing installations already have files with repeated ids, because the old code never checked. So while the lock is held, the method also compacts the array. It keeps the first occurrence of each id and removes the later ones with `JSONArray.remove`, walking forward and only advancing the index when nothing was removed. A `HashSet` tracks what has been seen, which means two new imports. The stored format stays the same, a JSON array of strings under "comments". It just stops holding repeats. Whatever reads that file keeps working, probably with a shorter list.

The event and the file write now happen only when something changed, meaning a new id was appended or a duplicate was dropped. Subscribers to `BlacklistChangedEvent` will therefore no longer get an event for a repeated report of an already hidden comment when the stored list holds no duplicates. That is a visible difference, but nothing in the blacklist changed in that case, so there is nothing for them to refresh. The write stays inside the lock, as it is today, so the file still matches the cache at the moment it is written. The `TvUtils.isNonEmptyObject` guard stays around the write.

Some things do not change on a repeat. The dialog is still cancelled, and "type" and "reason" are still put into the comment. DialogWork is still posted, since I do not know what that job records, and it is not part of the duplication I am fixing. The toast still appears, so the user still gets confirmation. The toast comment currently says the toast appears as soon as the request is queued. That is no longer true for repeats, so I reword it. The comment in the try block about `reasons` and `reasonPairs` staying aligned still holds, but the pair lookup now happens only when the report is actually sent, and I note that. The file header comment describes the unconditional append and send, so it needs rewriting too.

A first example. The cache holds comments ["a1"] and the user reports a1 again. Under the present lines the array becomes ["a1","a1"], the event fires, the file is rewritten and a GET with messageId "a1" goes out. Under the new lines compaction removes nothing and the contains check finds "a1", so the method returns false. No event, no write and no request happen. The dialog is cancelled, DialogWork is posted and the toast shows.

A second example. The saved file holds ["a1","a1","b2"] from older reports and the user reports c3. Today the result is ["a1","a1","b2","c3"]. With the change, compaction drops the second "a1" and c3 is appended, giving ["a1","b2","c3"]. The method returns true, so the event fires, the file is rewritten with the compact list and the report for c3 is sent with the first element of `reasonPairs.get(selected)`.

There is one edge case. `optString("messageId")` yields "" when the comment has no id. Today every such report appends another "". With the change, "" is appended once and later reports of id-less comments are treated as repeats and not sent. Those requests could never identify a message anyway, so I accept this. Ids stored as numbers compare through `optString`, which turns them into their string form, so a numeric 5 and a string "5" count as the same id.

The state of the blacklist entries is read and changed under `blacklistLock` alone, so two quick taps on different dialogs cannot both see an id as new. The decision to send is made from the value returned inside the lock, and the send itself happens outside it, as before, so no network work runs while the lock is held.

A test should pin down four things. A first report appends once, writes and sends. A second report of the same id leaves the array length unchanged and sends nothing. A preloaded array with repeats is compacted in first-occurrence order on the next new report. The event is posted only when the array changed.

@@ -1,9 +1,11 @@
 /*
  * Submits a comment report when the confirm button is tapped with a reason chosen. It cancels the
  * dialog, writes the reason into the comment JSON and hands it to a DialogWork job. It then adds
- * the comment's messageId to the shared blacklist, saves the blacklist to a file and notifies
- * subscribers. Finally it sends the report to the service and shows a toast. If the adapter's
- * selected index is below 0, the click does nothing.
+ * the comment's messageId to the shared blacklist unless it is already there, dropping any
+ * duplicate ids left by earlier reports. When the blacklist changed it is saved to a file and
+ * subscribers are notified. The report is sent to the service only the first time a message is
+ * reported; a toast is shown either way. If the adapter's selected index is below 0, the click
+ * does nothing.
  */
 package app.dialogs;
 
@@ -14,7 +16,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter.SingleChoiceAdapter;
 import app.draritra.vlive.ui.dialogs.fragments.DialogWork;
@@ -61,9 +65,9 @@
                 // The comment object is changed in place, so DialogWork receives it with type and
                 // reason already set.
                 this.comment.put("type", "message");
-                // The JSON reason comes from reasons, while the server request later uses the
-                // first element of the matching reasonPairs entry. Both arrays are indexed by the
-                // same selection, so they must stay aligned.
+                // The JSON reason comes from reasons, while the server request, when it is sent,
+                // uses the first element of the matching reasonPairs entry. Both arrays are
+                // indexed by the same selection, so they must stay aligned.
                 this.comment.put("reason", this.reasons[selected]);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -71,41 +75,86 @@
             EventTracker.getHandler(this.context)
                     .post(new DialogWork(this.parentJson, this.comment, this.context, 3));
             String messageId = this.comment.optString("messageId");
-            // Hide the reported comment locally and persist the blacklist
-            synchronized (LocalDataStore.blacklistLock) {
-                if (LocalDataStore.blacklistCache == null) {
-                    LocalDataStore.blacklistCache = LocalDataStore.loadBlacklist(this.context);
+            // Hide the reported comment locally and persist the blacklist. A message that is
+            // already blacklisted has been reported before and is not sent again.
+            boolean firstReport = addToBlacklist(messageId);
+            if (firstReport) {
+                String reason = (String) ((Pair) this.reasonPairs.get(selected)).first;
+                OkHttpClient client = ApiClient.client;
+                ArrayMap params = new ArrayMap();
+                params.put("messageId", messageId);
+                params.put("reason", reason);
+                ApiClient.sendGet(ApiClient.buildServiceUrl(this.context) + "&funcs=reportComment", params, new RetryCallback(this.context));
+            }
+            // 0 is Toast.LENGTH_SHORT. The toast appears right away, without waiting for any
+            // response, and is shown for a repeated report too.
+            Toast.makeText(this.context, this.context.getString(R.string.comment_reported), 0).show();
+        }
+    }
+
+    /**
+     * Adds messageId to the "comments" list of the shared blacklist unless it is already there.
+     * Duplicate ids left in the list by earlier reports are dropped at the same time. The
+     * blacklist is saved and subscribers are notified only when the list changed.
+     *
+     * @return true if messageId was not blacklisted before this call
+     */
+    private boolean addToBlacklist(String messageId) {
+        synchronized (LocalDataStore.blacklistLock) {
+            if (LocalDataStore.blacklistCache == null) {
+                LocalDataStore.blacklistCache = LocalDataStore.loadBlacklist(this.context);
+            }
+            JSONArray messageIds = LocalDataStore.blacklistCache.optJSONArray("comments");
+            if (messageIds == null) {
+                messageIds = new JSONArray();
+                try {
+                    LocalDataStore.blacklistCache.put("comments", messageIds);
+                } catch (JSONException e2) {
+                    e2.printStackTrace();
                 }
-                JSONArray messageIds = LocalDataStore.blacklistCache.optJSONArray("comments");
-                if (messageIds == null) {
-                    messageIds = new JSONArray();
-                    try {
-                        LocalDataStore.blacklistCache.put("comments", messageIds);
-                    } catch (JSONException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-                // No duplicate check is made, so reporting the same message twice adds its id
-                // twice.
+            }
+            boolean changed = removeDuplicates(messageIds);
+            boolean isNew = !containsId(messageIds, messageId);
+            if (isNew) {
                 messageIds.put(messageId);
+                changed = true;
+            }
+            if (changed) {
                 EventBus.getDefault()
                         .post(new BlacklistChangedEvent());
                 JSONObject blacklist = LocalDataStore.blacklistCache;
                 if (TvUtils.isNonEmptyObject(blacklist)) {
-                    // The whole blacklist is rewritten to the file after each report, still inside
-                    // the lock, so the file matches the cache at that point.
+                    // The whole blacklist is rewritten to the file whenever it changed, still
+                    // inside the lock, so the file matches the cache at that point.
                     TvUtils.writeFile(this.context, "freetv_blacklist.json", blacklist.toString());
                 }
             }
-            String reason = (String) ((Pair) this.reasonPairs.get(selected)).first;
-            OkHttpClient client = ApiClient.client;
-            ArrayMap params = new ArrayMap();
-            params.put("messageId", messageId);
-            params.put("reason", reason);
-            ApiClient.sendGet(ApiClient.buildServiceUrl(this.context) + "&funcs=reportComment", params, new RetryCallback(this.context));
-            // 0 is Toast.LENGTH_SHORT. The toast appears as soon as the request is queued, without
-            // waiting for the response.
-            Toast.makeText(this.context, this.context.getString(R.string.comment_reported), 0).show();
+            return isNew;
         }
     }
+
+    private static boolean containsId(JSONArray messageIds, String messageId) {
+        for (int i = 0; i < messageIds.length(); i++) {
+            if (messageId.equals(messageIds.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Keeps the first occurrence of each id and removes later ones; returns true if any went. */
+    private static boolean removeDuplicates(JSONArray messageIds) {
+        Set<String> seen = new HashSet<>();
+        boolean removed = false;
+        int i = 0;
+        while (i < messageIds.length()) {
+            if (seen.add(messageIds.optString(i))) {
+                i++;
+            } else {
+                messageIds.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
